The account screen's fixed labels are hard to maintain. Twenty-four labels each repeat the same seventeen-argument text call with only the wording different, so any adjustment to how labels are drawn has to be made twenty-four times. "Plans", "About" and "App version and links" are each written twice, once for the signed-in list and once for the guest list, so the two lists can drift apart. The class description also wrongly says index 27 is unused and draws nothing. Each wording and the way labels are drawn should be stated once, with everything on screen unchanged.

The class holds one object per index, and invoke chooses what to draw by switching on that index. Apart from index 2, which draws the back icon, every case that draws does the same thing: it calls s0.x7_2.b with a string, then breaks. I count twenty-four of those calls. Each passes seventeen arguments, and the only one that ever differs is the first, the wording.

That is the cause of the awkwardness. The switch answers two questions at once: which words belong to an index, and how words are put on the screen. The first answer varies by index and the second never does, yet the second is written out in full beside every instance of the first. If the account labels ever need a different line limit or style argument, all twenty-four calls have to move together, and a missed one would compile without complaint and look slightly wrong.

There is a smaller form of the same trouble in the words themselves. Index 25 repeats the "About" of 19, 26 repeats the "App version and links" of 20, and 27 repeats the "Plans" of 17. The comments beside those cases admit the repetition but nothing enforces it. Someone who rewords the signed-in row has to remember the guest row further down.

The comments have drifted too. The class description says index 27 has no reader and draws nothing. The switch has a case for 27 that draws "Plans", and ComposableCache2 wraps ComposableCacheBlock.guestPlansTitle in the same way as the others. A maintainer who believed the description could delete a label that is in use, so I want that sentence corrected as part of the same work. The comment on guestPlansTitle also says the field order does not follow index order, although 27 sits directly after 25 and 26; I drop that remark.

My plan is to separate the two questions. A private static method, textFor, maps an index to its wording and does nothing else. The constructor calls it once and keeps the result in a private final field, text. invoke is then left with a short choice: index 2 draws the icon, an object with a text draws that text through a single s0.x7_2.b call, and anything else draws nothing.

I considered giving the constructor a second parameter, so that each static field would state its own words next to its index. It reads well, but the existing constructor is public and takes only an index. It would have to stay, and it would still need to know that 5 means "Security", so the table would survive beside the new arguments and the words would live in two places again. Looking the text up from the index keeps new ComposableCacheBlock(5) meaning what it means today.

A second option is to keep the switch in invoke and have each case call a small drawing helper. That would fix the repeated arguments, but it leaves twenty-four calls and twenty-four breaks where a return of a string is enough. A plain array indexed by number is shorter still, but it needs empty slots at 0, 2, 9 and 23 and a bounds check, and a slip by one position would shift every later label. With case labels the number stays beside its words.

The shared guest wording falls out naturally. Stacking case 17 with 27, 19 with 25, and 20 with 26 makes each pair return one literal, so rewording one list rewords the other. If the two lists ever need different words, splitting a pair is a small and deliberate step. The indices and the static fields remain distinct, which matters because ComposableCache2 wraps each field under its own key.

Take index 5 with a changed value of 6. Today 6 & 3 is 2, so the early return depends on composer.x(). If that is false, the switch reaches case 5 and draws "Security" with the trailing arguments 6, 0 and 131070. Afterwards the guard behaves identically, text already holds "Security", the index is not 2, and the one shared call passes that string with the same trailing arguments. If composer.x() is true, both forms call composer.K() and return fb.b0_2.a without drawing.

Take index 9 with a changed value of 0. Today 0 & 3 is 0, the guard is passed, no case matches, and the default draws nothing. Afterwards textFor(9) gives null, the index is not 2, the null check skips the text call, and the same fb.b0_2.a is returned. The same goes for 0, 23, negative numbers and anything above 27. Index 2 also has a null text, which is why the icon is tested first and by index, not inferred from the missing text.

The argument 6 just after the composer deserves care, since the first argument stops being a literal at the call. I take it to be a flag telling the callee that the text does not vary between calls, which is probably its purpose. That stays true for each object: text is final, is derived from a final index, and has no setter. I therefore keep 6 as it is. The icon call keeps its "Back" string and its 48 and 12 untouched.

Initialisation order is worth a thought because the shared objects are created while the class itself is being initialised. textFor is static and reads only its parameter and string literals, so it does not depend on any static field being assigned beforehand. I keep it free of lookups into a static map for this reason: a map declared below the instances would still be null when their constructors ran.

Several comments have to follow the code. The opening comment speaks of a selection in a switch and calls the index the only state; with a stored text it is more accurate to say that the index decides all of the state. The note on index 9 talks of falling to a default, the note on the index field says only the switch reads it, and the note above the early return sends other values on to the switch. Each of these would mislead once drawing and wording are apart.

A test should pin the full mapping from index to wording, with the three shared pairs checked explicitly, and confirm that 9, 23, 0 and 28 make no drawing call. It should also check that index 2 makes exactly one icon call and no text call, and that a changed value of 2 with composer.x() true leads to K() and no drawing. Whether the composer and the drawing functions can be replaced by recording doubles in this project still has to be checked; if they cannot, a look at the signed-in and guest lists covers the labels that are in use.

@@ -1,7 +1,7 @@
 /*
  * Each shared instance carries a fixed index. When invoked with a composer and changed flags, it
- * either returns early or draws the one text or icon that its index selects in a switch. Callers
- * read these static fields, so every use of an index shares one object, and the index is its only
+ * either returns early or draws the icon or the one text that its index stands for. Callers read
+ * these static fields, so every use of an index shares one object, and the index decides all of its
  * state. Indices 3 to 22 come in pairs, an odd title followed by an even supporting line, for
  * example 5 "Security" and 6 "Change your password". Indices 24 to 27 serve the guest list.
  */
@@ -11,7 +11,7 @@
  * The account screen's content lambdas held by ComposableCache2, picked by index: the top bar's title
  * (1) and back icon (2), then each list row's headline and supporting line (3 to 26; the favourites
  * headline is NavBarContent.myList and the sign-in headline SubscriptionButtonContent.SignInButton).
- * Index 27 has no reader and draws nothing.
+ * Index 27 is the guest list's Plans headline and shares its text with 17.
  */
 public final class ComposableCacheBlock implements sb.Function2 {
     /**
@@ -26,8 +26,8 @@
     public static final ComposableCacheBlock playlistLinkTitle = new ComposableCacheBlock(7);
     public static final ComposableCacheBlock playlistLinkSubtitle = new ComposableCacheBlock(8);
     /**
-     * Index 9 has neither a field nor a case here, so new ComposableCacheBlock(9) would fall to
-     * the default and draw nothing.
+     * Index 9 has neither a field nor a text here, so new ComposableCacheBlock(9) would draw
+     * nothing.
      */
     public static final ComposableCacheBlock myListSubtitle = new ComposableCacheBlock(10);
     public static final ComposableCacheBlock watchHistoryTitle = new ComposableCacheBlock(11);
@@ -49,117 +49,99 @@
     public static final ComposableCacheBlock guestAboutTitle = new ComposableCacheBlock(25);
     public static final ComposableCacheBlock guestAboutSubtitle = new ComposableCacheBlock(26);
     /**
-     * Declared last, this field's index 27 draws Plans, the same text as 17. The field order here
-     * does not follow index order.
+     * Declared last, this field's index 27 draws Plans, the text it shares with 17.
      */
     public static final ComposableCacheBlock guestPlansTitle = new ComposableCacheBlock(27);
 
     /**
-     * Set once in the constructor and read only by the switch. Values 1 to 27 draw something
+     * Set once in the constructor, where it also decides the text. Values 1 to 27 draw something
      * except 9 and 23, and 0 or anything above 27 draws nothing.
      */
     public final int index;
 
+    /**
+     * The text this instance draws, or null when its index has none.
+     */
+    private final String text;
+
     public ComposableCacheBlock(int index) {
         this.index = index;
+        this.text = textFor(index);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         v0.o_2 composer = (v0.o_2) composerArg;
         // With the low two bits of changed equal to 2 and composer.x() true, it calls composer.K()
-        // and returns Unit without drawing. Any other value, such as 0 or 3, goes on to the
-        // switch.
+        // and returns Unit without drawing. Any other value, such as 0 or 3, goes on to draw.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.K();
             return fb.b0_2.a;
         }
-        // An index without a case reaches the default and returns Unit having drawn nothing.
-        switch (this.index) {
-            case 1:
-                s0.x7_2.b("Account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 2:
-                // Unlike the other entries, index 2 draws through the icon call, passing the
-                // string Back with flags 48 and 12.
-                s0.g2_2.b(app.tv.ui.c_2.y(), "Back", null, 0L, composer, 48, 12);
-                break;
-            case 3:
-                s0.x7_2.b("Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 4:
-                s0.x7_2.b("Name, email and phone", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 5:
-                s0.x7_2.b("Security", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 6:
-                s0.x7_2.b("Change your password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 7:
-                s0.x7_2.b("Playlist link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 8:
-                s0.x7_2.b("Link a playlist", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 10:
-                s0.x7_2.b("Your saved channels", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 11:
-                s0.x7_2.b("Watch history", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 12:
-                s0.x7_2.b("Channels you watched", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 13:
-                s0.x7_2.b("Refer a friend", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 14:
-                s0.x7_2.b("Share your referral code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 15:
-                s0.x7_2.b("Devices", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 16:
-                s0.x7_2.b("Signed-in devices", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 17:
-                s0.x7_2.b("Plans", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 18:
-                s0.x7_2.b("Choose a plan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 19:
-                s0.x7_2.b("About", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 20:
-                s0.x7_2.b("App version and links", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 21:
-                s0.x7_2.b("Log out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 22:
-                s0.x7_2.b("Sign out of this device", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 24:
-                s0.x7_2.b("See the plans", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            // The guest About pair, 25 and 26, repeats the texts of 19 and 20 under separate
-            // indices.
-            case 25:
-                s0.x7_2.b("About", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            case 26:
-                s0.x7_2.b("App version and links", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            // Index 27 draws the same Plans text as index 17.
-            case 27:
-                s0.x7_2.b("Plans", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                break;
-            default:
-                break;
+        if (this.index == 2) {
+            // Unlike the other entries, index 2 draws through the icon call, passing the
+            // string Back with flags 48 and 12.
+            s0.g2_2.b(app.tv.ui.c_2.y(), "Back", null, 0L, composer, 48, 12);
+        } else if (this.text != null) {
+            s0.x7_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
         // Every path, drawn or skipped, returns the same Unit value.
         return fb.b0_2.a;
     }
+
+    /**
+     * The text that an index draws, or null for an index without one: the icon's 2, the gaps 9 and
+     * 23, and anything outside 1 to 27. Guest entries that repeat a signed-in text share its case.
+     */
+    private static String textFor(int index) {
+        switch (index) {
+            case 1:
+                return "Account";
+            case 3:
+                return "Profile";
+            case 4:
+                return "Name, email and phone";
+            case 5:
+                return "Security";
+            case 6:
+                return "Change your password";
+            case 7:
+                return "Playlist link";
+            case 8:
+                return "Link a playlist";
+            case 10:
+                return "Your saved channels";
+            case 11:
+                return "Watch history";
+            case 12:
+                return "Channels you watched";
+            case 13:
+                return "Refer a friend";
+            case 14:
+                return "Share your referral code";
+            case 15:
+                return "Devices";
+            case 16:
+                return "Signed-in devices";
+            case 17:
+            case 27:
+                return "Plans";
+            case 18:
+                return "Choose a plan";
+            case 19:
+            case 25:
+                return "About";
+            case 20:
+            case 26:
+                return "App version and links";
+            case 21:
+                return "Log out";
+            case 22:
+                return "Sign out of this device";
+            case 24:
+                return "See the plans";
+            default:
+                return null;
+        }
+    }
 }
